When a remote office batch stops on an unexpected exception, the caller gets only an error object, and the API log holds one general message with a stack trace. Neither says which entry was being handled, which offices had already been created or how many were never reached. Rejected entries leave no trace in that log, and two helper methods print their failures to standard error. Someone reading the API log alone should be able to follow each entry to its outcome and see how far a stopped batch got. Responses must stay as they are.

The method takes the array under remote_office and walks it by index. When an exception escapes the loop, the catch block logs "Unknown Error occured while creating remote office :" with the throwable and nothing else. The comment right below that line spells out the consequence: the error object replaces the whole result, so outcomes gathered for earlier entries are not returned. Those outcomes then exist nowhere, because they were only ever written into the JSON entries.

That matters because this request has side effects. Entries handled before the failure may already have gone through BranchOfficeWebclientUtil.createModifyMSIFiles, so some offices can exist while the caller holds nothing but a general error. An administrator deciding what to send again needs to know where the batch stopped. The stack trace points at a line of code, not at an entry.

The cause is partly scoping. Both the array and the loop index are declared inside the try block, so the catch block cannot refer to either. I declare remoteOfcArray before the try and keep a currentEntry beside it, starting at -1 and set as the first statement of each pass. The assignment has to come before the cast of the entry to JSONObject, since that cast is itself one of the things that can throw.

For the outcomes, setMessageDetails is the natural spot. It already receives the array, the index, the message and the status, and it is where a result is written into an entry. One log statement there covers every result that passes through it, whereas a statement beside each call would be repetitive and easy to forget when another check appears. I use INFO for "Success" and WARNING for any other status, so a reader can filter for problems. The signature does not change, which matters because the method is public.

One gap remains if only outcomes are logged. When the creation call throws, the entry has no outcome line, and that looks the same as an entry that failed earlier, before creation was attempted. So I log a line just before createModifyMSIFiles, saying that the entry passed validation and that creation is starting. An entry with that line and no result was interrupted during creation or while its result was being read, and its office may exist and should be checked.

That line carries three settings: the form's communicationType, the replication policy id and the enableProxy value. I pick them by name rather than logging msiMap, because the map is the entire form and some of what a caller submits has no place in a log. These three are enough to tell apart the main variants of a creation that goes wrong.

For the totals I considered two running counters, but the places that finish an entry are spread through the loop, and each would have to increment the right one. The entries already carry their status, so counting from the array is simpler. The subtlety is that a caller could send an entry that already has a status key. An unreached entry with "status" set to "Success" must not count as created, so the count stops at a given index: the current entry for a stopped batch, the full length for a finished one.

Take three entries where the first, named North, ends with status Success and message "North added", the second ends as Failed, and the third is the plain string "West" instead of an object. Today the cast throws a ClassCastException and the log shows the general message and the trace. With the new lines the first entry logs `Remote office 1 of 3 ("North") : Success - North added`, the second logs its own failure at WARNING, and the final warning continues with "stopped at entry 3 of 3 (not a JSON object); before it 1 created, 1 failed; 0 not started".

The other example is a request with no remote_office parameter. The lookup yields null and the first call to length() throws a NullPointerException, today in the loop condition and afterwards in the line that reports how many entries arrived. Both are inside the same try, so the same catch block handles it. Since currentEntry is still -1, the warning says "no entry was started" and does not touch the null array. An empty array throws nothing and finishes with "0 created, 0 failed".

Describing an entry has to be safe for malformed input, because it runs while a failure is already being handled. I use optJSONObject and optString, which do not throw on a wrong type, and separate texts for an entry that is not an object and one without a name. Names go through JSONObject.quote, so an empty name shows as a pair of quotes and a line break inside a name stays on one log line. Positions count from 1, which suits a phrase like "2 of 3".

The two e.printStackTrace() calls, in setExceptionDetails and setMessageDetails, write to standard error, where they are detached from the API log. They should go to the same logger, with the error code or with the status and entry position as context. That needs the logger outside addRemoteOffice, so it becomes a static field under the same "DCAPILogger" name, and whatever handlers are configured for that name keep applying. I could put partial results into the error object instead, but that changes what clients receive, so I leave the response alone.

A test can attach a handler to "DCAPILogger" and call setMessageDetails directly, checking the level and text for a Success and a Failed status and that the entry still holds both values. For the batch, a missing remote_office and an array whose first element is a string both reach the catch block quickly; they should pin down "no entry was started" and "stopped at entry 1 of 1 (not a JSON object)". A further case should give an unreached entry its own "Success" status and confirm that it counts only as not started. The returned error object should be compared as well, to show that it has not moved.

@@ -43,22 +43,30 @@
 import org.json.JSONObject;
 
 public class RemoteOfficeAPIDataCollector {
+	// Shared by all methods, so entry results and helper failures reach the same API log.
+	private static final Logger LOGGER = Logger.getLogger("DCAPILogger");
+
 	/**
 	 * Expects the parameter list to hold the entries under remote_office as a JSONArray,
 	 * customerid for MSP setups, and username, which is handed to the creation step as the login
 	 * name.
 	 */
 	public JSONObject addRemoteOffice(APIRequest apiRequest){
-		Logger logger = Logger.getLogger("DCAPILogger");
 		JSONObject remoteOffObj = new JSONObject();
 		HashMap parameterList = apiRequest.getParameterList();
 		HttpServletRequest request = apiRequest.getHttpServletRequest();
+		// Declared outside the try block so that the catch block can report how far the batch got;
+		// currentEntry stays -1 until the first entry is started.
+		JSONArray remoteOfcArray = null;
+		int currentEntry = -1;
 		try {
-			JSONArray remoteOfcArray = (JSONArray) parameterList.get("remote_office");
+			remoteOfcArray = (JSONArray) parameterList.get("remote_office");
+			LOGGER.log(Level.INFO,"Remote office request received, number of entries : "+remoteOfcArray.length());
 			// Entries are processed in order and independently; each validation failure records a
 			// message through setMessageDetails and moves to the next entry, so a later check is
 			// only reached when every earlier one passed.
 			for(int iterator =0;iterator<remoteOfcArray.length(); iterator++){
+				currentEntry = iterator;
 				JSONObject inputRemoteOfcObj = (JSONObject) remoteOfcArray.get(iterator);
 				// The Struts module config is read from the request and re-exposed under
 				// moduleConfig; the form is fetched inside the loop, once per entry.
@@ -284,6 +292,10 @@
 				// creation step.
 				request.setAttribute("loginName",parameterList.get("username"));
 				Map msiMap = branchOfficeForm.getMap();
+				// An entry with this line but no result line was interrupted during creation or while
+				// its result was read, so its office may exist although the caller got an error.
+				LOGGER.log(Level.INFO,"Remote office "+describeEntry(remoteOfcArray,iterator)+" passed validation, starting creation; distribution server : "+branchOfficeForm.get("communicationType")
+						+", replication policy : "+replicationPolicyId+", proxy : "+branchOfficeForm.get("enableProxy"));
 				JSONObject resultJSON = BranchOfficeWebclientUtil.createModifyMSIFiles(msiMap, request, request.getLocale());
 				String resultStr = (String) resultJSON.get("displayMessage");
 				// Success is inferred from the display text, which must contain both true and
@@ -295,11 +307,12 @@
 					setMessageDetails(remoteOfcArray,inputRemoteOfcObj,iterator,resultStr, "Failed");
 				}
 			}
+			LOGGER.log(Level.INFO,"Remote office request finished; "+describeResults(remoteOfcArray,remoteOfcArray.length()));
 			// The input array, now annotated entry by entry, is returned under the same key.
 			remoteOffObj.put("remote_office", remoteOfcArray);
 			return remoteOffObj;
 		}catch (Exception e) {
-			logger.log(Level.WARNING,"Unknown Error occured while creating remote office :",e);
+			logAbortedBatch(remoteOfcArray,currentEntry,e);
 			// Any exception, including a cast failure on malformed input, replaces the whole
 			// result with this error object, so results already gathered for earlier entries are
 			// not returned.
@@ -430,7 +443,7 @@
 			jsonObject.put("error_code",errorCode);
 			jsonObject.put("error_description",errorMessage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,"Could not build the error response with code "+errorCode,e);
 		}
 		return jsonObject;
 	}
@@ -438,15 +451,62 @@
 	/**
 	 * Writes status and message into the entry and stores it back at its original index, so
 	 * results stay aligned with the request order; a later call for the same entry overwrites the
-	 * earlier message.
+	 * earlier message. Each call also writes the result to the API log, a success at INFO and
+	 * anything else at WARNING.
 	 */
 	public void setMessageDetails(JSONArray remoteOfcArray, JSONObject inputRemoteOfcObj, int iterator, String message,String status){
 		try {
 			inputRemoteOfcObj.put("status",status);
 			inputRemoteOfcObj.put("message",message);
 			remoteOfcArray.put(iterator,inputRemoteOfcObj);
+			LOGGER.log("Success".equals(status) ? Level.INFO : Level.WARNING,"Remote office "+describeEntry(remoteOfcArray,iterator)+" : "+status+" - "+message);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING,"Could not record status "+status+" for remote office entry "+(iterator+1),e);
+		}
+	}
+
+	/**
+	 * Describes an entry for the log by its position, counted from 1, and its office name, as in
+	 * 2 of 3 ("Branch 1"). The name is quoted so that an empty one stays visible; malformed
+	 * entries are described instead of causing an exception.
+	 */
+	private String describeEntry(JSONArray remoteOfcArray, int iterator){
+		String position = (iterator+1)+" of "+remoteOfcArray.length();
+		JSONObject entry = remoteOfcArray.optJSONObject(iterator);
+		if(entry == null){
+			return position+" (not a JSON object)";
+		}else if(!entry.has("remote_office_name")){
+			return position+" (no name)";
+		}
+		return position+" ("+JSONObject.quote(entry.optString("remote_office_name"))+")";
+	}
+
+	/**
+	 * Sums up the results of the entries before endIndex. Only processed entries may be included,
+	 * because a status found in any other entry was sent by the caller.
+	 */
+	private String describeResults(JSONArray remoteOfcArray, int endIndex){
+		int created = 0;
+		for(int index = 0;index<endIndex; index++){
+			JSONObject entry = remoteOfcArray.optJSONObject(index);
+			if(entry != null && "Success".equals(entry.optString("status"))){
+				created++;
+			}
+		}
+		return created+" created, "+(endIndex-created)+" failed";
+	}
+
+	/**
+	 * Logs the exception that ended a batch together with the entry it stopped at, the results
+	 * before that entry and the number of entries never started. The array may be null only while
+	 * currentEntry is -1.
+	 */
+	private void logAbortedBatch(JSONArray remoteOfcArray, int currentEntry, Exception cause){
+		String progress = "no entry was started";
+		if(currentEntry >= 0){
+			int notStarted = remoteOfcArray.length()-currentEntry-1;
+			progress = "stopped at entry "+describeEntry(remoteOfcArray,currentEntry)+"; before it "+describeResults(remoteOfcArray,currentEntry)+"; "+notStarted+" not started";
+		}
+		LOGGER.log(Level.WARNING,"Unknown Error occured while creating remote office : "+progress,cause);
 	}
 }
